The splash screen always holds the user for a full three seconds after the launch image request finishes, and tapping it does nothing. Users who have already seen the image should be able to tap the splash to go straight on to the next screen, and still land there only once.

At the moment the only way off the splash is the timer in navigateAfterDelay. Both onSuccess and showError call it, and it subscribes a ProgressSubscriber to Observable.timer(3, TimeUnit.SECONDS). Its onNext picks the next screen from userIsLogin and userRole, starts it and calls finish(). The bound SimpleDraweeView has no click handling, so a tap is simply ignored. Nothing in onNext guards against running twice either, because today only one timer is ever started.

I want a tap to reuse the routing that already lives in onNext rather than duplicate it. So I split navigateAfterDelay into an overload that takes the delay in seconds, and keep the no-argument version delegating with 3. That way onSuccess and showError stay exactly as they are. The click listener on image calls navigateAfterDelay(0). A tap and the regular timer can now both reach onNext, so I add a navigated flag that the first onNext sets and later ones check before returning early. The timer emits on a background scheduler and clicks arrive on the main thread. To keep that plain boolean safe without bringing in atomics, I make the timer deliver on the main thread with observeOn(AndroidSchedulers.mainThread()), which the file already uses for the request. This also means startActivity and finish run on the main thread.

Some cases to walk through. If the user taps at 1s after the image arrives, the zero-delay tick opens the role screen, for example MainActivity for role 1, and finishes. The three-second tick that follows hits the flag and does nothing. If the user taps before the request returns, navigation happens at once. When the result comes back later, it schedules a timer whose tick is likewise swallowed. A double tap starts two zero-delay timers, and only the first navigates. Without a tap nothing changes: the user still moves on three seconds after the request completes.

The javadoc on the timer method has to change from "three seconds" to the given delay, and it should explain the guard. It no longer holds that navigation happens once per call. It happens once per activity. A Robolectric test should check that performing a click on the image starts the expected next activity. It should also check that advancing the clock past three seconds starts nothing further.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -39,11 +40,21 @@
     @BindView(R.id.image)
     SimpleDraweeView image;
 
+    // Set once navigation has started, so a tap and the timer never both open the next screen.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
+        // Tapping the splash skips the remaining wait.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateAfterDelay(0);
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -77,15 +88,23 @@
                 });
     }
 
+    private void navigateAfterDelay() {
+        navigateAfterDelay(3);
+    }
+
     /**
-     * Observable.timer emits a single tick after three seconds, so onNext runs once and navigation
-     * happens once per call.
+     * Observable.timer emits a single tick after the given number of seconds. The tick is delivered
+     * on the main thread, like taps, so only the first tick to arrive navigates; later ones return.
      */
-    private void navigateAfterDelay() {
+    private void navigateAfterDelay(long seconds) {
         ProgressSubscriber<Long> timerSub = new ProgressSubscriber<Long>(this) {
             @Override
             public void onNext(Long tick) {
                 super.onNext(tick);
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // Only a logged-in user is routed by role. For example, stored role 5 opens
                 // CarPoolMainActivity, 4 opens BusMainActivity, and any other value such as 1
                 // opens MainActivity.
@@ -116,6 +135,8 @@
                 super.onError(e);
             }
         };
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(timerSub);
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timerSub);
     }
 }
